The Parcelable code for coupon offers spells out the same nullable-Integer handling six times when writing and six times when reading. Each copy writes or checks a presence byte and then moves the int. Any slip in one copy, such as a wrong field name or a flipped byte, desynchronises every field after it, and the repetition makes that hard to spot. The encoding should be written once and shared by the writer and the reader. The byte layout on the parcel, the field order and the public accessors must stay exactly as they are.

Right now writeToParcel handles the six nullable Integer fields with six copies of one pattern. The fields are couponBuyQuantity, couponGetQuantity, couponMaxLimit, couponDiscount, couponDiscountPercentage and couponPriority. Each copy checks for null. If the value is null it writes the byte 0x00. Otherwise it writes 0x01 and then calls writeInt with the field. The protected Parcel constructor mirrors this with six blocks that call readByte, compare the result with 0x00, and then either assign null or call readInt. That makes twelve blocks of near-identical code, and in each one the field name has to appear twice and be correct.

The risk is the one the constructor's own comment describes. The reader must consume exactly the bytes the writer produced, in the same order. Suppose one block wrote couponDiscount's presence byte but then called writeInt on couponDiscountPercentage, or a reader block assigned its result to the wrong field. The compiler would accept it, and the parcel would still round-trip without an exception. The wrong numbers would just land in the wrong places. With twelve copies of the same five or six lines, a reviewer has to read each block closely to confirm that the field in the null check, the writeInt call and the assignment all match.

I want the encoding to live in one place. That means a private static writer that takes the Parcel and an Integer, and a private static reader that takes the Parcel and returns an Integer. Each field then becomes a single line. On the write side that is a call like writeNullableInt(dest, couponBuyQuantity). On the read side it is an assignment like couponBuyQuantity = readNullableInt(in). The field name appears once per line, so the mismatch I worried about can no longer happen inside a block. Order is still controlled by the sequence of calls, and the method bodies stay readable as a list of fields.

The byte layout has to stay exactly as it is. Parcels are normally transient, but a CouponOffer written by one component is read by another, and the two must agree. The writer helper keeps the same body: `(byte) (0x00)` for null, and for a value `(byte) (0x01)` followed by writeInt. The reader helper keeps the same test: a byte equal to 0x00 gives null, and any other byte is followed by readInt. The existing reader treats every non-zero byte as "present", not only 0x01, and I keep that behaviour rather than tightening it.

For the reader I return null explicitly in one branch and return in.readInt() in the other, instead of writing a conditional expression. A conditional mixing null and an int would compile to an Integer and be safe here. The plain if with two returns reads more like the original blocks, though, and makes it obvious that nothing is ever unboxed.

Take couponBuyQuantity equal to 2 as an example. The current code writes the byte 0x01 and then the int 2. Under the helper, writeNullableInt(dest, 2) takes the non-null branch and writes exactly the same two things. On the reading side, the old block reads 0x01, sees it is not 0x00, and assigns readInt, which is 2. readNullableInt does the same and returns 2, which is then assigned to the field. For couponMaxLimit equal to null, both versions write the single byte 0x00, and both readers return null without touching the following bytes. The next readString, for couponDiscountType, therefore starts at the same offset as before.

The Boolean field and the lists keep their own handling. isSpecificProduct uses a tri-state byte with a different meaning: 0x02 for false, and any byte other than 0x00 or 0x01 also decoding to false. Folding it into the Integer helper would blur two encodings. The lists go through writeTypedList, writeList, createTypedArrayList and readArrayList, which the framework already provides as single calls. The strings are single calls too. Only the Integer pattern is duplicated, so that is the only thing to extract.

I considered a generic helper that writes any nullable boxed value, but Parcel has no single typed call that covers that. writeValue would change the byte layout by adding a type tag, and I have ruled that out. A helper specific to Integer matches every repeated block exactly, so I keep it that narrow.

The calls in writeToParcel currently fall into three groups. The first is the three fields after bogoCouponCode. The second is the two discount fields after couponDiscountType. The third is couponPriority at the very end, after the lists. The constructor has the same three groups. I replace each group in place, so the interleaving with writeString, the tri-state byte and the list calls stays exactly where it is. The helpers go at the bottom of the class, after the constructor, next to the last group they serve.

Some comments need care. The comment above the first write block explains the presence byte with the couponBuyQuantity 2 example. Once the blocks are gone, that explanation belongs on the writer helper, so I move it there and keep a short pointer at the call site. The constructor comment saying couponPriority is read last because writeToParcel writes it last stays true, so I keep it above the new one-line read. The class header comment also stays accurate, because it still says that nullable Integers use a presence byte.

Nothing outside this class changes. The new methods are private and static, the getters and setters keep their names and signatures, and CREATOR still calls the protected constructor. Callers that use getCouponBuyQuantity, setCouponDiscount, getCouponMaxLimit and the rest see the same values as today. The Gson side is untouched, because the fields, their @SerializedName keys and @Expose annotations are not involved.

One edge case is couponPriority. It has no accessor and no Gson annotation, so its only source of a value is the parcel round trip. It still goes through the same helper in the same final position. A parcel with couponPriority null ends with the byte 0x00. A parcel with a value ends with 0x01 followed by the int. Either way, nothing is left unread.

A test should build a CouponOffer and set every nullable Integer to a mix of null and distinct non-null values. For example, couponBuyQuantity 2, couponGetQuantity null, couponMaxLimit 5, couponDiscount null and couponDiscountPercentage 15. It should also set the strings and isSpecificProduct to false. The test then writes the offer to a Parcel, resets the data position to zero, and reads it back through CREATOR. Each getter should return the value that was set, so the distinct values prove that no field shifted. A second case should leave every Integer null and check that the strings after each group still come back intact, because that is what fails first when a presence byte is mishandled.

If the test can also compare raw bytes, it is worth asserting that dataSize for a given offer is the same as the size the current block-by-block code produces. That pins down that the helpers produce the same number of bytes, not just that they round-trip among themselves.

@@ -206,39 +206,14 @@
         dest.writeString(couponOid);
         dest.writeString(couponName);
         dest.writeString(bogoCouponCode);
-        // Each nullable Integer writes a presence byte and then the int only when present; for
-        // example, couponBuyQuantity 2 writes 0x01 and then 2, while null writes 0x00 alone.
-        if (couponBuyQuantity == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(couponBuyQuantity);
-        }
-        if (couponGetQuantity == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(couponGetQuantity);
-        }
-        if (couponMaxLimit == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(couponMaxLimit);
-        }
+        // Each nullable Integer goes through writeNullableInt, which writes a presence byte and
+        // then the int only when present.
+        writeNullableInt(dest, couponBuyQuantity);
+        writeNullableInt(dest, couponGetQuantity);
+        writeNullableInt(dest, couponMaxLimit);
         dest.writeString(couponDiscountType);
-        if (couponDiscount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(couponDiscount);
-        }
-        if (couponDiscountPercentage == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(couponDiscountPercentage);
-        }
+        writeNullableInt(dest, couponDiscount);
+        writeNullableInt(dest, couponDiscountPercentage);
         dest.writeString(fixedCouponOfferMessage);
         // Tri-state byte: null becomes 0x00, true 0x01 and false 0x02.
         dest.writeByte((byte) (isSpecificProduct == null ? 0x00 : isSpecificProduct ? 0x01 : 0x02));
@@ -249,12 +224,7 @@
         // writeList writes each Integer with a type tag, so the reader needs a class loader but no
         // CREATOR.
         dest.writeList(eligibleProductOids);
-        if (couponPriority == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(couponPriority);
-        }
+        writeNullableInt(dest, couponPriority);
     }
 
     /**
@@ -265,32 +235,12 @@
         couponOid = in.readString();
         couponName = in.readString();
         bogoCouponCode = in.readString();
-        if (in.readByte() == 0x00) {
-            couponBuyQuantity = null;
-        } else {
-            couponBuyQuantity = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            couponGetQuantity = null;
-        } else {
-            couponGetQuantity = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            couponMaxLimit = null;
-        } else {
-            couponMaxLimit = in.readInt();
-        }
+        couponBuyQuantity = readNullableInt(in);
+        couponGetQuantity = readNullableInt(in);
+        couponMaxLimit = readNullableInt(in);
         couponDiscountType = in.readString();
-        if (in.readByte() == 0x00) {
-            couponDiscount = null;
-        } else {
-            couponDiscount = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            couponDiscountPercentage = null;
-        } else {
-            couponDiscountPercentage = in.readInt();
-        }
+        couponDiscount = readNullableInt(in);
+        couponDiscountPercentage = readNullableInt(in);
         fixedCouponOfferMessage = in.readString();
         byte isSpecificProductVal = in.readByte();
         // 0x00 decodes to null, 0x01 to true and any other byte to false.
@@ -301,11 +251,30 @@
         // tagged value.
         eligibleProductOids = in.readArrayList(Integer.class.getClassLoader());
         // couponPriority is read last because writeToParcel writes it last.
+        couponPriority = readNullableInt(in);
+    }
+
+    /**
+     * Writes a presence byte and then the int only when present; for example, 2 writes 0x01 and
+     * then 2, while null writes 0x00 alone. readNullableInt reverses it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a 0x00 presence byte gives null, any other byte
+     * is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0x00) {
-            couponPriority = null;
-        } else {
-            couponPriority = in.readInt();
-        }
-
+            return null;
+        }
+        return in.readInt();
     }
 }
